The artist header can show things that do not belong to the current artist. When a header is reused for an artist without images, without a bio, or whose data has not arrived yet, the earlier blurred picture, bio text and expanded height stay on screen. A gallery with a single page also gets a pointless dot. The header should show only what the current artist has: no leftover picture, bio or height, no space held for a missing or blank bio, and dots only when there are pages to switch between. An unchanged bio should not reload.

The trouble starts in onChanged. Everything it does sits inside a check that artist is not null, then inside one let for the first image and another for the bio. Each branch knows how to put something on screen, and none knows how to take it off. The comment above it says as much: a null artist leaves the views as they are, and the web view keeps its earlier content when there is no bio.

That is harmless for a holder that only ever sees one artist. But bind accepts any item and repoints the holder at that item's sources, so the class is written to be reused, and reuse is where the missing half shows. ArtistFragment constructs the holder and checks for its type elsewhere, so the constructor and the public members have to stay as they are.

Take an artist with one image and the bio "<p>A</p>", followed by one whose images list is empty and whose bio is null. Under the present code the second call to onChanged passes the null check, finds no first image, finds no bio, and returns. The second artist is shown with the first one's blur and the text A. With the new code the same call clears the blur through Glide, sends the web view to a blank page and marks it gone.

There is a second route to the same fault. A LiveData that has no value yet delivers nothing when observed, so after bind switches to such a view model, onChanged does not run at all and the old content stays until data arrives. Fixing onChanged alone would miss this. So bind also calls onChanged with the source's current value, which is null in that case and empties the header at once. If a value is already there, the header is filled from it straight away.

The expanded state has the same gap. The observer already treats null like false, but it only runs on a delivery. If the previous bio was expanded, the layout params hold a null ratio and WRAP_CONTENT, and a new view model without an expanded value leaves them so. I turn the observer's body into a function taking a nullable Boolean, let the observer call it, and have bind call it with the current value. Null then gives bioRatio and height 0, the clipped form.

I consider clearing the views in unBind instead, since that sounds like the natural place. I decide against it. The header comment says unBind drops the artist source and the lifecycle observer, and nothing there promises to empty the views. If a released holder is ever put back on screen without a fresh bind, wiping it would leave a blank header. Doing the work in bind is safe either way, because that is the moment when the new artist is known.

Calling onChanged from bind means it can run twice for one artist: once when the observer delivers and once directly. For the image that is only another request for the same picture into the same view, as already happens on every delivery. For the bio it matters more, because loadDataWithBaseURL starts a page load each time. Today any new delivery reloads the page even when the text is identical. I therefore remember the bio that is on display and return early when the next one equals it.

That memory must change together with the page. If the bio goes from "<p>A</p>" to null and back to "<p>A</p>", the middle step has to record null as well as load the blank page; otherwise the third step would look unchanged and the view would stay empty. Keeping the comparison, the assignment and the load in one small function makes that hard to get wrong. On a fresh holder the remembered bio is null, so a first null loads nothing.

What to do with the web view's space needs two answers. If the artist is known and has no bio, the space serves nobody, so the view becomes gone. If the artist is still null, the bio may be about to arrive, and collapsing the area only to open it again would make the page jump, so the view becomes invisible and keeps its place. A blank bio, say a single space, counts as none. HTML with tags but no text, such as "<p></p>", still counts as a bio; judging that would mean parsing markup.

The height function runs more often now, and assigning layoutParams asks for a layout pass each time. I compare the wanted ratio and height with what the params hold and assign only when one differs. For expanded true on an already expanded bio, the ratio is null and the height WRAP_CONTENT on both sides, so nothing is requested. The existing debug line stays ahead of that check, so it will also print on every bind.

The dots are the last thing shown regardless of need. The mediator gives every page the same icon, so one page yields one dot with nowhere to go. I decide by the adapter's item count and not by the artist's images list, because the pager shows whatever the adapter holds, and the two could change at different moments. With a count of 1 the tabs become invisible; with 2 they are visible. Invisible, not gone, so that views placed relative to them do not shift.

The page count can change after the holder is built, so a single check in init is not enough. I register a data observer that reacts to full changes, insertions and removals, the notifications that can alter the count. It is never unregistered, which is acceptable here: the mediator attached just above is not detached in init either, and both tie the same adapter to the same holder.

Two things still have to be checked outside this class. The layout may already bind the visibility of the web view or the tabs, in which case super.bind could overrule what is set here. There is probably also a control that flips the expanded state, and it may deserve hiding when no bio exists. That control belongs to the layout or the view model, so I leave it alone.

Tests should bind a full artist and then a view model whose artist has no value, and expect no blur drawable, an invisible web view and the clipped params. Delivering an artist with no images and a null bio should then make the web view gone. The sequence bio, null, same bio should load the text twice, while the same bio delivered twice in a row should load it once. Adapter counts of 0, 1 and 2 should give invisible, invisible and visible dots, including when the count changes after construction.

@@ -4,12 +4,15 @@
  * gallery with dot tabs. bind points the holder at the view model's artist and bio-expanded
  * LiveData through property setters, so each holder observes at most one source of each kind. A
  * lifecycle observer passes the host's resume and pause on to the web view. unBind drops the
- * artist source and that lifecycle observer.
+ * artist source and that lifecycle observer. Whatever the current artist lacks is cleared or
+ * hidden, so a reused holder carries nothing over from the artist before, and the dots show only
+ * when the gallery has more than one page.
  */
 package com.quavaren.hubbard.ui.artist
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavaren.hubbard.R
@@ -71,6 +75,14 @@
     private val bioRatio = context.getString(R.string.artist_bio_ratio)
 
     /**
+     * The bio the web view displays now, or null while it is blank. An equal bio is not loaded
+     * again.
+     */
+    private var shownBio: String? = null
+
+    private val expandedObserver = Observer<Boolean> { showBioHeight(it) }
+
+    /**
      * Passes the host's lifecycle on to the bio WebView, so its onPause and onResume follow the
      * screen.
      */
@@ -85,22 +97,21 @@
     /**
      * When expanded is true, the ratio is cleared and the height is set to wrap content, so the
      * bio takes its full height. When it is false or null, height 0 plus the ratio lets
-     * ConstraintLayout derive the height from the width. Setting layoutParams again requests the
-     * new layout.
-     */
-    private val expandedObserver = Observer<Boolean> { expanded ->
+     * ConstraintLayout derive the height from the width. Setting layoutParams again requests a
+     * new layout, so that is skipped when nothing changes.
+     */
+    private fun showBioHeight(expanded: Boolean?) {
         val lp = binding.webArtistBio.layoutParams
         if (lp is ConstraintLayout.LayoutParams) {
             Log.d("ArtistHeader", "lp expanded = $expanded," +
                     " dimensionRation = ${lp.dimensionRatio}, height = ${lp.height}")
-            if (expanded == true) {
-                lp.dimensionRatio = null
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                lp.dimensionRatio = bioRatio
-                lp.height = 0
+            val ratio = if (expanded == true) null else bioRatio
+            val height = if (expanded == true) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (lp.dimensionRatio != ratio || lp.height != height) {
+                lp.dimensionRatio = ratio
+                lp.height = height
+                binding.webArtistBio.layoutParams = lp
             }
-            binding.webArtistBio.layoutParams = lp
         }
     }
 
@@ -112,10 +123,22 @@
         TabLayoutMediator(binding.tabsArtistHeaderImages, binding.pagerArtistHeaderImages) { tab, _ ->
             tab.icon = ContextCompat.getDrawable(context, R.drawable.slider_dot)
         }.attach()
+
+        // The page count can change after this holder is created, and the dots follow it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showGalleryDots()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showGalleryDots()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showGalleryDots()
+        })
+        showGalleryDots()
     }
 
     /**
      * Any item that is not an ArtistViewModel detaches both sources, so stale data stops arriving.
+     * A source without a value delivers nothing, so the views are also brought in line with the
+     * current values here; a missing value empties the header and clips the bio.
      */
     override fun bind(item: Any) {
         if (item is ArtistViewModel) {
@@ -125,6 +148,8 @@
             artistSource = null
             expandedSource = null
         }
+        onChanged(artistSource?.value)
+        showBioHeight(expandedSource?.value)
         super.bind(item)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
@@ -135,33 +160,61 @@
     }
 
     /**
-     * A null artist leaves the views as they are. Without images the blur is not loaded, and
-     * without a bio the web view keeps its earlier content; the bio is loaded as HTML with no base
-     * URL.
+     * Makes the views match the artist and clears what it lacks. While the artist is unknown the
+     * web view keeps its space, because a bio may still arrive; an artist known to have no bio, or
+     * only a blank one, gives that space up.
      */
     override fun onChanged(artist: Artist?) {
-        if (artist != null) {
-            artist.images.firstOrNull()?.let {
-                GlideApp.with(context)
-                    .load(it)
-                    .transform(blurTransformation)
-                    .into(binding.imageArtistHeaderBlur)
-            }
-
-            artist.bio?.let {
-                binding.webArtistBio.loadDataWithBaseURL(
-                    null,
-                    it,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
-        }
+        val image = artist?.images?.firstOrNull()
+        if (image != null) {
+            GlideApp.with(context)
+                .load(image)
+                .transform(blurTransformation)
+                .into(binding.imageArtistHeaderBlur)
+        } else {
+            GlideApp.with(context).clear(binding.imageArtistHeaderBlur)
+        }
+
+        val bio = artist?.bio?.takeIf { it.isNotBlank() }
+        showBio(bio)
+        binding.webArtistBio.visibility = when {
+            bio != null -> View.VISIBLE
+            artist == null -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Loads the bio as HTML with no base URL, or a blank page when there is none.
+     */
+    private fun showBio(bio: String?) {
+        if (bio == shownBio) return
+        shownBio = bio
+        if (bio != null) {
+            binding.webArtistBio.loadDataWithBaseURL(
+                null,
+                bio,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        } else {
+            binding.webArtistBio.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    /**
+     * A single page has nothing to switch to, so it gets no dot. The tabs turn invisible rather
+     * than gone, which keeps their place in the layout.
+     */
+    private fun showGalleryDots() {
+        binding.tabsArtistHeaderImages.visibility =
+            if (adapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         private const val BLUR_REPEAT = 7
+        private const val BLANK_PAGE = "about:blank"
     }
 
 }
